When a percentage bound to the dashboard's arrow icons or coloured labels is NaN, as a growth figure becomes when zero is divided by zero, the screen reports a decline: a down arrow and red text. The documented rule keeps the down arrow for values below zero, and NaN is not below zero. A Float or Double that is NaN should look exactly like a missing value in the icon, the label colour and the label text alike. Every other value, including null, zero and the infinities, must display as it does now. Users should not be told of a drop that never happened.

The adapters decide between good and bad news with one test: the value, or zero if it is null, is compared with `>= 0`. A true result gives `ic_up` or `green_9cd090`, and everything else falls into the else branch with `ic_down` or `red_f16667`. That reads as a clean split between non-negative and negative, and for Long it is one.

For Float and Double it is not. NaN compares false with everything, so `NaN >= 0f` is false and NaN lands in the else branch with the real negatives. The comment on the Float icon overload says that anything below zero gets `ic_down`, yet NaN is not below zero. The null default does not help either, because NaN is a perfectly non-null value and the elvis operator passes it straight through.

The value is not exotic for this kind of data. These adapters receive change percentages and ratios, and a floating-point percentage of nothing over nothing is NaN rather than an exception. Whether each figure is computed in the app or arrives ready-made still has to be checked, but a display adapter that turns an undefined change into a visible decline is wrong in either case.

Take `Float.NaN` through `setSrcByData`. Today `data ?: 0f` yields NaN, the comparison is false and the image becomes `ic_down`. With NaN first mapped to null, the default applies, the comparison is `0f >= 0f` and the image becomes `ic_up`, the same as for null. For `-0.5f` nothing moves: it is not NaN, it stays `-0.5f`, and the arrow is still `ic_down`.

The label needs slightly more care, because it uses the value twice. `setTextDurationData` hands `data` to `floatToStringPercentNoPlusMath` and then picks the colour. With `Double.NaN` the formatter currently receives NaN and the colour is red. I want one cleaned value to feed both steps, so the formatter receives null and the colour comes out green. What the formatter prints for NaN has to be checked, but it already has to accept null, since the adapter passes a nullable value through today. The label therefore reads whatever a missing value reads.

The smallest alternative is to turn the comparison round and ask whether the value is `< 0`. That would repair the arrow and the colour, because NaN fails that test as well. It would still send NaN to the formatter, though, so a green label could carry text that is not a number. It would also leave the behaviour resting on a subtle property of the comparison that the next person could undo by tidying the branches. Naming the case outright is clearer.

I also considered a neutral look for an undefined change, such as no arrow or a grey label. It may be the nicer design, but it brings in a third state, and null already has an established treatment here: it counts as zero and zero is shown as positive. NaN says the same thing to the user as null does, namely that there is no figure, so the two should match. Cleaning the numbers before they are bound would work too, but the account, station, vehicle, business and other screens all feed these adapters, and each would have to remember it. The adapters are where those values meet.

So I add a small private extension, `nullIfNaN`, once for `Float?` and once for `Double?`, built on `takeUnless` and `isNaN` from the standard library. Two versions are needed because the overloads stay separate by type and I do not want to widen a Float on its way to the formatter. The public signatures and attribute names stay as they are, so layouts and direct calls keep resolving to the same overloads. The Long overload needs no logic change, and its comment can say why, since it describes itself as following the Float rule.

The other edges hold. Positive infinity is not NaN and still passes `>= 0`, negative infinity still fails it, and negative zero compares equal to zero, so it still counts as non-negative. Null goes through the extension as null and picks up the same default as before. The comments need attention too: the opening one should state the NaN rule, and the Double label's remark that the value reaches the formatter unchanged stops being true for NaN, so it should say only that there is no conversion to Float.

Tests should pin NaN for all four floating-point overloads: `ic_up` for the two icon adapters, and for the two label adapters `green_9cd090` with text equal to that of a null value. Comparing with the null result is better than fixing a literal string, because the wording belongs to the formatter. Alongside those, one negative value such as `-3.2f` should still give red and `ic_down`, and null and zero should still give the positive look, so that the NaN handling cannot quietly swallow real declines.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn a signed number into either an up or down arrow icon or colored
  * percentage text. The overloads share an attribute name, so a layout can bind a Float, Long or
  * Double expression to the same attribute and the matching method is picked by the value's type. A
- * null value counts as zero, and zero is shown as positive.
+ * null value counts as zero, and zero is shown as positive. A Float or Double can also be NaN, as a
+ * percentage is when zero is divided by zero; NaN has no sign, so it is handled exactly like null
+ * and never shown as a decline.
  */
 package com.ralvano.dashboard.features.common
 
@@ -17,13 +19,15 @@
 object CommonBinding {
     /**
      * Non-negative values, including null and 0f, get ic_up, and anything below zero gets ic_down;
-     * for example, 2.5f shows ic_up and -0.5f shows ic_down.
+     * for example, 2.5f shows ic_up and -0.5f shows ic_down. Float.NaN is not below zero and shows
+     * ic_up, as null does.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @BindingAdapter("app:CommonBinding_setSrcByData")
     @JvmStatic
     fun setSrcByData(imageView: ImageView, data: Float?) {
-        if ((data ?: 0f) >= 0f) {
+        val value = data.nullIfNaN() ?: 0f
+        if (value >= 0f) {
             imageView.setImageResource(R.drawable.ic_up)
         } else {
             imageView.setImageResource(R.drawable.ic_down)
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Same sign rule as the Float overload, applied to Long values, with null treated as 0L.
+     * Same sign rule as the Float overload, applied to Long values, with null treated as 0L. There
+     * is no NaN to handle here, since a Long always has a definite sign.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @BindingAdapter("app:CommonBinding_setSrcByData")
@@ -45,13 +50,14 @@
     }
 
     /**
-     * Same sign rule again for Double values, with null treated as 0.0.
+     * Same sign rule again for Double values, with null and Double.NaN treated as 0.0.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @BindingAdapter("app:CommonBinding_setSrcByData")
     @JvmStatic
     fun setSrcByData(imageView: ImageView, data: Double?) {
-        if ((data ?: 0.0) >= 0.0) {
+        val value = data.nullIfNaN() ?: 0.0
+        if (value >= 0.0) {
             imageView.setImageResource(R.drawable.ic_up)
         } else {
             imageView.setImageResource(R.drawable.ic_down)
@@ -61,14 +67,16 @@
     /**
      * The text comes from floatToStringPercentNoPlusMath, and the color follows the same sign rule
      * as the icon adapters, so an arrow and a label bound to one value agree; for example, -3.2f
-     * gives red_f16667 text next to ic_down.
+     * gives red_f16667 text next to ic_down. Float.NaN reaches the formatter as null, so its text
+     * and color are those of a missing value.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @BindingAdapter("app:CommonBinding_setTextDurationData")
     @JvmStatic
     fun setTextDurationData(textView: TextView, data: Float?) {
-        textView.text = floatToStringPercentNoPlusMath(data)
-        if ((data ?: 0f) >= 0f) {
+        val value = data.nullIfNaN()
+        textView.text = floatToStringPercentNoPlusMath(value)
+        if ((value ?: 0f) >= 0f) {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.green_9cd090))
         } else {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red_f16667))
@@ -76,18 +84,31 @@
     }
 
     /**
-     * Double counterpart: the Double is passed to the formatter unchanged, and the color uses the
-     * same non-negative test.
+     * Double counterpart: the value is passed to the formatter without conversion to Float, with
+     * Double.NaN replaced by null, and the color uses the same non-negative test.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     @BindingAdapter("app:CommonBinding_setTextDurationData")
     @JvmStatic
     fun setTextDurationData(textView: TextView, data: Double?) {
-        textView.text = floatToStringPercentNoPlusMath(data)
-        if ((data ?: 0.0) >= 0.0) {
+        val value = data.nullIfNaN()
+        textView.text = floatToStringPercentNoPlusMath(value)
+        if ((value ?: 0.0) >= 0.0) {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.green_9cd090))
         } else {
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.red_f16667))
         }
     }
+
+    /**
+     * Maps NaN to null and leaves every other value alone, infinities included. Without this, NaN
+     * would fail the non-negative test, because any ordered comparison with NaN is false, and would
+     * be displayed as a negative value.
+     */
+    private fun Float?.nullIfNaN(): Float? = this?.takeUnless { it.isNaN() }
+
+    /**
+     * Double counterpart, kept separate so that a value is never converted between the two types.
+     */
+    private fun Double?.nullIfNaN(): Double? = this?.takeUnless { it.isNaN() }
 }
